The quote table dialog opens links on its own when a reader taps a linked name or an underlined value, and the screen hosting it never learns of this. That screen cannot close the dialog or record the visit at that moment. Let a host optionally be told which URL was opened, for both kinds of link. Hosts that do not ask must see no difference.

There are two tap paths here. The click listener for linked names reads the URL from the view tag and hands it to Router with an empty themeType, while the span for underlined values hands its own jumpUrl to Router without that parameter. Both handlers finish as soon as navigate returns, and neither tells anyone else. Router is given the application context from AppContextHolder, so nothing in the call passes through the host either. A host that builds this view and calls update on it therefore has no moment at which it could dismiss the dialog.

I want an optional listener on PanKouDialogView, with a setter and a single callback that carries the URL. Adding a constructor parameter would force the existing construction with activity and stock to change, or require a second constructor, for something most hosts may not need. Dismissing the dialog from inside the view is also wrong: the view does not know what contains it, and some hosts may prefer to stay open. The setter leaves that decision with the host and lets it register before or after the first update, because the field is only read at tap time.

The two Router calls look alike but differ in themeType, and I am not going to merge them. Merging would either add the parameter to value links or drop it from name links, and whatever receives the route might depend on the difference. Each handler keeps its own call and then notifies the listener. I put the notification after navigate so that a host closing the dialog in response does so once the request has been handed over, and so that an exception from navigate means no notification. The callback says the URL went to Router, not that a page really appeared, and its comment should say so.

Take a name row tagged with "page1". Today a tap logs it, routes it with an empty themeType and ends. With a listener set, the same tap routes identically and then calls onLinkOpened with "page1". For a value span built with "page2", the route still carries only the url parameter, and the listener then receives "page2". With no listener the field is null, the check fails, and both taps do what they do now. Passing null to the setter returns to that state, which a host can use when it goes away.

Tests should pin down one callback per tap on each path with the exact URL, that navigation is requested before the callback, and that a tap with no listener, or after the listener is reset to null, still navigates without failing. It is also worth asserting that themeType is still present on the name route and absent on the value route, since that is the detail a later tidy-up would most easily lose.

@@ -47,6 +47,27 @@
      */
     private PankouData[] items5097;
     private com.elveza.android.sdk.net.socket.protocol.p5511.dto.PankouData[] items5511;
+    /**
+     * Optional; null means nobody wants to hear about opened links.
+     */
+    private OnLinkOpenListener linkOpenListener;
+
+    /**
+     * Lets the host react when the reader follows a link, for example by closing the dialog.
+     */
+    public interface OnLinkOpenListener {
+        /**
+         * Called right after the URL was handed to Router; it does not promise that a page opened.
+         */
+        void onLinkOpened(String url);
+    }
+
+    /**
+     * Covers linked names and linked values alike. Pass null to stop listening.
+     */
+    public void setOnLinkOpenListener(OnLinkOpenListener listener) {
+        this.linkOpenListener = listener;
+    }
 
     public PanKouDialogView(Context context, Stock stock) {
         super(context);
@@ -139,6 +160,9 @@
                         .withParam("url", url)
                         .withParam("themeType", "")
                         .navigate(AppContextHolder.getContext());
+                if (linkOpenListener != null) {
+                    linkOpenListener.onLinkOpened(url);
+                }
             }
         };
 
@@ -354,6 +378,9 @@
                 Router.newBuilder("", "")
                         .withParam("url", jumpUrl)
                         .navigate(AppContextHolder.getContext());
+                if (linkOpenListener != null) {
+                    linkOpenListener.onLinkOpened(jumpUrl);
+                }
             }
         }
     }
